The clock direction checks can print a message that contradicts what they read. Each compares the reference with one fresh reading, then with another, so a clock that ticks or steps back between the two is misjudged. Each check should reach its verdict from the reference and a single later reading. None of this can be reproduced today, because the checks and the date getters always read the system clock. Callers should be able to construct ExampleTools with a java.time.Clock of their own that supplies every reading. Plain construction must keep using system time, and the message texts must stay the same.

The four methods checkClockDrift, checkClockSkew, verifyTimeOrder and checkTimeDirection have the same body. Each stores System.currentTimeMillis() in timeStamp, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise says that time is moving forward. The final else is only sound if both comparisons looked at the same number, and they do not.

The comment in checkClockDrift already admits this. With a timeStamp of 7000 and later reads of 7000 and then 7001, the first test is 7000 < 7000, which is false, and the second is 7001 == 7000, also false, so "Ok, time still moving forward" is printed. The first comparison saw a clock that had not moved. If the verdict comes from one later reading, the pair is 7000 and 7000 and the result is "Time stood still!". The reading of 7001 is never taken.

The worse case is a clock that is set back at the wrong moment. Take 7000 as the reference, then 7000, then 6990. Today 7000 < 7000 is false and 6990 == 7000 is false, so the method announces forward movement although its last reading is ten milliseconds earlier than the reference. With a single later reading it compares 7000 with 7000 and says that time stood still, which is true of what it read. If that one reading is 6990, it prints "Time travelling, woo hoo!", as it should.

The cause is therefore not a wrong operator. It is that the three branches are meant to be exhaustive over one pair of values while the code samples up to three. Swapping the order of the tests would only move the gap to another pair of readings. Storing the later reading in a local closes it, because less than, equal and greater cover every pair of long values exactly once.

I could put that extra local into each of the four methods and stop there. It would work, but it would leave four copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, printClockDirection, that takes the two readings and prints the verdict, with the four public methods delegating to it. Their names and signatures stay, since other code probably calls them.

The second half of the need is control over the time source. A race between two reads of System.currentTimeMillis() cannot be provoked on demand, so even a corrected check could not be shown to be correct. Neither the backward message nor the equality message can be reached reliably either. The class comment says that nothing is stored on the instance, and that is precisely why there is nowhere for a caller to supply a different clock.

I store a java.time.Clock in a final field and take it through a constructor. A LongSupplier would carry the same number, but Clock says what it is for, and the standard library already offers fixed and offset variants that callers can pass directly. Passing a clock to each method would be the other route. It would double the public methods that read time, though, and make every caller repeat a choice that naturally belongs to the object.

Once a constructor is declared, the implicit one disappears, so I have to write the no-argument constructor out. It is public, like the implicit one of a public class, so new ExampleTools() still compiles, and so does a subclass that relies on it. It passes Clock.systemUTC(), whose millis() is the same epoch count that System.currentTimeMillis() gives. The UTC in the name has no influence here, because only milliseconds are read and a Date holds an instant without a zone.

The getters getCurrentDate, getNowDate, getTimestamp and getToday all return new Date(), which reads the system clock by itself. If only the direction checks honoured the supplied clock, one instance would live in two times at once, which would be a nasty surprise. Each of them becomes new Date(clock.millis()). With a clock fixed at 7000, getToday().getTime() returns 7000, whereas at present it returns whatever the machine says. Each call still builds its own Date, so a caller that mutates the result affects nobody else.

For callers that use plain construction, the only visible difference is in the verdict when the old second and third readings would have disagreed. A run that used to say forward because the millisecond turned over between the comparisons may now say that time stood still. In return, a reference of 7000 followed by 7001 is always reported as forward, where today a third reading of 7000 would have made it "Time stood still!". The three texts themselves do not change.

A fixed clock deserves a thought, since it will be the first thing anyone passes. Both readings are equal, so all four checks print "Time stood still!" every time, which is the honest answer. A null clock is a caller's mistake. The constructor only stores it, so the failure comes at the first method that reads time, and I state in the constructor's comment that null is not allowed. A clock that throws simply lets its exception through, which suits methods that have no fallback time to offer.

The class comment has to follow the code. It promises stateless helpers with nothing stored on the instance, which stops being true. What matters to a reader is the consequence it draws, that any method can be called at any time and in any order, and that survives because the field is final and never reassigned. I reword it to say that the clock is the only thing held. The comment in checkClockDrift describes the behaviour being removed, so it goes, and a short one beside the two readings explains why there are exactly two.

Requiring java.time means Java 8 or later. The lines I am working on do not settle which level the build targets, so that still has to be checked, although it is probably satisfied. If it were not, a small interface with one millis method would serve the same purpose, at the price of a type that the platform otherwise provides.

Tests should use a small Clock subclass that hands out scripted readings and should capture standard output. The pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001 pin the three messages, and each should be run through all four public checks so that none drifts away from the shared rule. A script of 7000, 7000, 7001 should give "Time stood still!" with the last value left unread, which pins the number of readings as well as the verdict. A fixed clock then covers the four getters, and one test with the no-argument constructor can assert that getCurrentDate falls between two system readings taken around it.

@@ -1,15 +1,33 @@
 /*
- * Holds stateless helpers: nothing is stored on the instance, so any method can be called at any
- * time and in any order. The static ones print a greeting and ignore their arrays. The instance
- * ones return the current time as a Date, wrap a checked exception in an unchecked one and throw
- * it, classify the direction of the wall clock between reads, or spin through ten empty
- * iterations.
+ * Holds small helpers. The only thing stored on the instance is the clock it reads, which is never
+ * replaced after construction, so any method can be called at any time and in any order. The
+ * static ones print a greeting and ignore their arrays. The instance ones return the clock's
+ * current time as a Date, wrap a checked exception in an unchecked one and throw it, classify the
+ * direction of the clock between two reads, or spin through ten empty iterations.
  */
 package com.zentanex.social.flower.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExampleTools {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExampleTools() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, both for the dates returned and for the direction
+     * checks. The clock must not be null.
+     */
+    public ExampleTools(final Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(final String[] params) {
         System.out.println("Hello");
     }
@@ -35,62 +53,31 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        // The stored timestamp is the reference, and the clock is read again for each comparison.
-        // With a timeStamp of 7000 and later reads of 7000 then 7001, the forward message prints
-        // even though the first comparison saw no change.
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSkew() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeOrder() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirection() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -104,7 +91,7 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -141,4 +128,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockDirection() {
+        // Exactly two readings: every branch judges the same pair, so the message always matches
+        // what was read, even if the clock ticks or is set back in the meantime.
+        final long timeStamp = clock.millis();
+        final long laterTimeStamp = clock.millis();
+        if (laterTimeStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeStamp == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
